The banner layout can put things on screen but has no way to take them off again. The window-level policy validator view that is added to an Activity's window manager is never removed, so it can outlive the ad and leak the Activity's window, and calling the attach step again stacks a second validator on top of the first. Likewise, nothing takes the ad view back out of the container it was placed in. I want a proper teardown path: at most one validator attached at a time, and a way to remove both the validator and the placed ad view when the banner goes away.

Today attachPolicyValidator asks the window manager of the overlay's Activity context to add whatever view the web view factory returns, using the layout params from KeyObject. After that call the class keeps no handle on either the view or the window manager. Nothing can ever call removeView or removeViewImmediate for it, because the only reference to the view lived in a temporary expression passed straight to addView.

On Android a view added directly to a WindowManager belongs to that Activity's window session. If the Activity is destroyed while such a view is still attached, the platform reports a leaked window, and the view, its web view and the Activity stay reachable until the process cleans up. The current code has no way to avoid that. There is a second, quieter problem. Each call to attachPolicyValidator with a valid overlay adds a fresh view. Two calls leave two validator views stacked in the same window, and neither can be removed.

placeView has the same one-way shape on a smaller scale. It empties the given container, detaches the ad view from any earlier parent, and adds it with fill or wrap params chosen by the FILL_CONTAINER flag. Nothing records which container now holds the ad view, and there is no counterpart that takes it out again. A caller that wants to hide or dispose of the banner has to reach into the container itself.

My plan is to keep what each existing method does and add the missing state and teardown around it. The class gets three private fields. validatorView and validatorWindowManager record the validator view and the window manager it went into. placedContainer records the container placeView last filled. They are private, so no other file can depend on them, and every public member keeps its name and signature.

attachPolicyValidator now stores the created view in a local variable instead of passing the factory call inline. It then calls a new public detachPolicyValidator before adding the new view, and afterwards records the view and window manager. I do the detach after the factory call on purpose. If webViewFactory.create throws a WebViewException, the existing catch still logs it, and the validator from an earlier successful call stays in place rather than being torn down for nothing. The early returns are unchanged: a null overlay, a failed policy check, a non-Activity context, or a missing factory or web view all still return without touching the window. An existing validator is only replaced when a new one is actually about to be added.

detachPolicyValidator clears both fields first and then calls removeViewImmediate on the recorded window manager. I use the immediate variant because the typical caller is tearing down around an Activity's destruction, and a deferred removal could run after the window is gone. removeViewImmediate throws IllegalArgumentException when the view is no longer attached, which happens if the window has already been torn down. I catch exactly that case and log it with the same Logger.warn the file already uses, so a late or repeated detach is harmless. Because the fields are cleared before the removal, a second call finds nothing and returns at once.

Could detach simply check view.getParent() or getWindowToken() instead of catching the exception? For root views in a window those checks depend on platform internals that differ between versions. The exception is the documented signal, so catching it is more dependable.

Thread safety needs some care, because placeView already synchronizes on the ad view to read its view field, which suggests these objects are touched from more than one thread. I make attachPolicyValidator and detachPolicyValidator synchronized on the layout itself. Java locks are reentrant, so the nested detach call inside attach is fine, and a concurrent attach and detach cannot interleave between recording and removing. For placedContainer I take the layout's lock only around the field read or write, never around the adView lock. That avoids nesting the two locks in the placement path and ruling out an ordering problem with whatever else locks the ad view.

The new removePlacedView takes the recorded container and clears the field. It reads the ad view's view field under the ad view's lock, the same way placeView does when z is false, rather than calling getView. getView probably does more than return a field, and a removal path should not create or prepare anything. The ad view is removed only if it is still a direct child of that container. If it has since moved, for example through a later placeView into another container, which updates the field anyway, or because some other code re-parented it, the method leaves things alone and returns false. It also returns false when nothing was placed or the ad view has no view. Otherwise it calls removeView and returns true. Other children of the container are not touched. placeView already guarantees that only the ad view was left inside, but a caller may have added more since.

A small release method calls both removals. A caller tearing down the banner then needs a single call, and the order does not matter because the two pieces of state are independent.

Some examples. Suppose attachPolicyValidator is called twice with the same overlay, whose context is an Activity and whose policy config passes. Today the window manager holds two validator views afterwards and neither can be reached. Under the new code the second call removes the first view before adding its own, so the window holds exactly one, and detachPolicyValidator brings that to zero. Now suppose placeView(containerA, true) returns true and the banner is later disposed. Today containerA keeps the ad view with no API to clear it. With the change, removePlacedView returns true and containerA is left without the ad view. A second call returns false, because the record was cleared.

placeView itself behaves as before. It returns false without touching the container when there is no view, and the only addition is a record of the container on the success path, just before it returns true. Its doc comment and the one on attachPolicyValidator get a sentence each about the new behaviour, and the class header comment mentions the teardown methods, so none of them stays incomplete.

Tests should pin down a few things. Repeated successful attaches leave exactly one view added to a mocked WindowManager, with removeViewImmediate called once for the earlier view. A WebViewException from the factory leaves the earlier validator attached and recorded. detach is idempotent and tolerates an IllegalArgumentException from the window manager. removePlacedView removes the ad view only from the container it was placed in, and returns false once the view has been moved elsewhere or when nothing was ever placed. release should call through to both removals.

@@ -2,8 +2,11 @@
  * Places and positions the banner ad's view. The constructor captures the request, settings,
  * renderer, ad view and collaborators, and caches the settings' screen dimensions. placeView swaps
  * the ad view into a container, choosing fill or wrap from a global flag. attachPolicyValidator
- * adds a window-level view for the overlay's web view when the renderer's policy config passes.
- * addPositionRules is a static helper that pins a view to a corner of a RelativeLayout.
+ * adds a window-level view for the overlay's web view when the renderer's policy config passes,
+ * replacing any validator it added before; detachPolicyValidator takes that view off the window
+ * again. removePlacedView takes the ad view back out of the container placeView put it in, and
+ * release does both. addPositionRules is a static helper that pins a view to a corner of a
+ * RelativeLayout.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
     public final Executor executor;
     public final AdListener adListener;
     public final OverlayCallback overlayCallback;
+    /**
+     * The window-level validator view added by attachPolicyValidator and the window manager it was
+     * added to; both are null while no validator is attached. Guarded by this layout's lock.
+     */
+    private View validatorView;
+    private WindowManager validatorWindowManager;
+    /**
+     * The container placeView last put the ad view in, or null. Guarded by this layout's lock.
+     */
+    private ViewGroup placedContainer;
 
     public BannerLayout(AdRequestHolder adRequestHolder, AdSettings adSettings, Renderer renderer, BannerAd adView, ViewState viewState, WebViewFactory webViewFactory, Executor executor, AdListener adListener, OverlayCallback overlayCallback) {
         this.requestHolder = adRequestHolder;
@@ -79,9 +92,10 @@
      * A null overlay is ignored. The validator is added only when the policy check passes, the
      * overlay's context is an Activity, and both the web view factory and the overlay's web view
      * are present. In each other case it returns without adding anything, and only the
-     * non-Activity case logs a warning.
-     */
-    public final void attachPolicyValidator(Overlay overlay) {
+     * non-Activity case logs a warning. A validator added by an earlier call is removed just
+     * before the new one is added, so at most one validator is attached at a time.
+     */
+    public final synchronized void attachPolicyValidator(Overlay overlay) {
         if (overlay == null) {
             return;
         }
@@ -96,11 +110,17 @@
                 return;
             }
             try {
-                // A WebViewException is logged and the view is not added.
+                // A WebViewException is logged, the view is not added and any earlier validator
+                // stays attached.
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // The factory receives the window manager as well as the web view. The view it
                 // returns is added with the layout params from KeyObject.
-                windowManager.addView(webViewFactory.create(overlay.getWebView(), windowManager), KeyObject.getLayoutParams());
+                View validator = webViewFactory.create(overlay.getWebView(), windowManager);
+                // An earlier validator is taken off its window first so that views do not stack.
+                detachPolicyValidator();
+                windowManager.addView(validator, KeyObject.getLayoutParams());
+                this.validatorView = validator;
+                this.validatorWindowManager = windowManager;
             } catch (WebViewException e2) {
                 Logger.logException("web view can not be obtained", e2);
             }
@@ -108,9 +128,32 @@
     }
 
     /**
+     * Removes the validator view added by attachPolicyValidator from its window, if one is
+     * attached. The removal is immediate so that the Activity's window is not left holding the
+     * view while it is being destroyed. Calling it again, or when nothing was attached, does
+     * nothing.
+     */
+    public final synchronized void detachPolicyValidator() {
+        View view = this.validatorView;
+        WindowManager windowManager = this.validatorWindowManager;
+        this.validatorView = null;
+        this.validatorWindowManager = null;
+        if (view == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e2) {
+            // The view is no longer attached, for example because its window is already gone.
+            Logger.warn("Policy validator was already detached.");
+        }
+    }
+
+    /**
      * Returns false without touching the container when there is no ad view yet. When z is true
      * the view comes from getView. Otherwise the view field is read while holding the ad view's
-     * lock.
+     * lock. On success the container is remembered so that removePlacedView can take the ad view
+     * out of it again.
      */
     public final boolean placeView(ViewGroup viewGroup, boolean z) {
         View view;
@@ -140,6 +183,44 @@
         } else {
             viewGroup.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        synchronized (this) {
+            this.placedContainer = viewGroup;
+        }
         return true;
     }
+
+    /**
+     * Takes the ad view out of the container placeView last put it in and forgets that container.
+     * Returns false when nothing was placed, there is no ad view, or the ad view is no longer a
+     * child of that container; other children of the container are left alone.
+     */
+    public final boolean removePlacedView() {
+        ViewGroup container;
+        synchronized (this) {
+            container = this.placedContainer;
+            this.placedContainer = null;
+        }
+        if (container == null) {
+            return false;
+        }
+        View view;
+        BannerAd adView = this.adView;
+        synchronized (adView) {
+            view = adView.view;
+        }
+        if (view == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Undoes what this layout put on screen: the ad view leaves its container and the policy
+     * validator leaves its window.
+     */
+    public final void release() {
+        removePlacedView();
+        detachPolicyValidator();
+    }
 }
